Marking messages read works only one message at a time, and each success bumps the revision, so opening a conversation with many unread messages can make observers re-read state repeatedly. Callers need to mark several messages in one action that notifies observers at most once.

Today markRead takes a single MessageId, passes it to readStates and then adds one to changed. A caller with a list of unread messages has to loop over it, and every pass moves the counter that collectors of revision watch. Because changed is a MutableStateFlow, a slow collector may skip some intermediate values, but a fast one re-reads state after every message. With revision at 5 and three unread messages, three calls leave it at 8, with up to three re-reads for what the user sees as one action.

I add markAllRead, which takes a list and bumps the counter once at the end. It fetches readStates once, so the whole batch runs against one service, and it fails with TRANSPORT when there is none, just as markRead does. The same three messages then move revision from 5 to 6. I prefer this to calling markRead in a loop inside the runtime, because that would keep the repeated bumps. I leave markRead itself untouched, so callers that mark one message see no difference.

Partial failure needs the most care. The batch stops at the first failed message and returns that failure, but the messages before it really are marked, so observers still have to hear about them. That is why the bump sits in a finally block behind a flag. If the second of three messages fails, revision goes from 5 to 6, the result is a failure and the third message is not attempted. If the first one fails, or the list is empty, revision stays at 5. The finally block also covers cancellation partway through. Going on past a failure is the alternative, but a lost connection would then probably fail once for every remaining message.

The comment on changed says each successful mutation adds one, which no longer holds for a batch, so I reword it. A test should pin down a single bump for several messages, a single bump together with a failure when a later message fails, and no bump for an empty list or a failure on the first message. Calling it again with the full list after a partial failure is probably harmless, but that depends on how the read-state service treats messages that are already read, which still has to be checked.

@@ -57,7 +57,7 @@
     internal class SessionReopen : Exception("Account registry imported; reopening the authenticated session")
     /**
      * Only the change of value matters: each successful mutation adds one so collectors of
-     * revision know to re-read state.
+     * revision know to re-read state. A batch such as markAllRead adds one for all its messages.
      */
     internal val changed = MutableStateFlow(0L)
     val calls: AppCallService = AppCallService(backend.callRooms(), callMedia, scope).also {
@@ -308,6 +308,24 @@
         changed.value += 1
     }
 
+    /**
+     * Marks several received 1:1 messages read in order, stopping at the first failure, and
+     * notifies observers at most once.
+     */
+    suspend fun markAllRead(ids: List<MessageId>): Result<Unit> = result {
+        val service = readStates ?: throw ApplicationServiceException(ApplicationFailure.TRANSPORT)
+        var anyMarked = false
+        try {
+            ids.forEach { id ->
+                service.markRead(id).getOrThrow()
+                anyMarked = true
+            }
+        } finally {
+            // Messages marked before a failure stay marked, so observers must still re-read.
+            if (anyMarked) changed.value += 1
+        }
+    }
+
     suspend fun isQuiet(id: MessageId): Result<Boolean> = result {
         (messaging ?: error("Required value was null.")).isQuiet(id).getOrThrow()
     }
